Parceling a StructuredFormatting crashes when its list of matched-substring ranges contains a null entry. Gson fills that list straight from the JSON array, so an array such as `[null, {...}]` leaves a null element in it. Passing the object, or an AutocompleteItemResponse that holds it, through a Parcel then throws a NullPointerException. The list should survive the round trip exactly as parsed: same size, nulls in the same positions, and the secondary text still read correctly after it. Null lists and empty lists must keep coming back as they do today.

Today writeToParcel writes a flag of 1, then `list.size()`, and then calls `substring.writeToParcel(parcel, 0)` on every element of `mainTextMatchedSubstrings`. Nothing checks the elements themselves. The list is normally filled by Gson from `main_text_matched_substrings`, and Gson happily puts a null into a `List<MainTextMatchedSubstring>` when the JSON array holds a `null` literal. Such a list makes the for-each loop throw a NullPointerException on that element, so the whole object cannot be parceled. The same goes for an AutocompleteItemResponse, which delegates to `structuredFormatting.writeToParcel(parcel, 0)`.

The reader has the matching blind spot. The count-down loop in Creator hands the parcel to `MainTextMatchedSubstring.CREATOR.createFromParcel` once per counted entry. It has no way to represent "nothing here", so even a writer that somehow emitted a placeholder would not be understood.

I want the list to round-trip faithfully rather than just stop crashing. My approach is to give each entry its own presence flag, the same convention the file already uses for the list as a whole. A present range is written as 1 followed by the range. A null entry is written as 0 alone. The reader reads that flag inside the loop. It either delegates to MainTextMatchedSubstring or adds a null at that position.

The count stays `list.size()`. So the number of loop iterations on the read side still matches the number of entries the writer produced, and the existing count-down logic (`int i = readInt - 1; if (readInt == 0) break;`) needs no change.

I considered two alternatives the code suggests. The first is to drop nulls while writing, counting only non-null entries. That keeps the layout but silently shrinks the list and shifts indices, so the parcel would no longer reproduce what was parsed. The second is to clean the list in the constructor or in `setMainTextMatchedSubstrings`. That does not help: Gson sets the field reflectively after the no-argument constructor runs, so the null elements never pass through either. Guarding at the point of serialisation is the only place that sees every list, however it got there.

This does change the byte layout of the list section. Every entry now carries one extra int. That is acceptable here because both ends of the format live in this class. AutocompleteItemResponse only frames the object with its own presence flag and then calls writeToParcel and `CREATOR.createFromParcel`, so both sides move together. Parcels are an in-process or IPC transport, not persisted data. MainTextMatchedSubstring's own format is untouched, since it still receives exactly its own bytes.

Here are two worked examples.

With `mainTextMatchedSubstrings = [null, X]`, the present code writes the main text, then 1 and 2. It then throws on the first element before anything else is written.

Under the new lines the same list writes 1, 2, then 0 for the null entry, then 1 followed by X's bytes, then the secondary text. The reader sees flag 1 and count 2. On the first pass the entry flag 0 adds null. On the second pass the entry flag 1 delegates to MainTextMatchedSubstring. It then reads the secondary text, giving back `[null, X]` with the correct secondary text.

For an ordinary one-element list `[X]`, the output becomes 1, 1, 1, X's bytes. That is one extra int compared with 1, 1, X's bytes today, and it decodes to the same `[X]`.

The edge cases stay as they were. A null list still writes only flag 0, and the reader still leaves `arrayList` null. An empty list still writes 1 then 0, never enters the per-entry branch, and comes back empty rather than null.

Several comments now need correcting. The header comment says the list is "flagged and counted" and that each range is delegated. It should also say that each entry is individually flagged and that absent entries come back as nulls. The comment above the write loop needs to describe the per-entry flag. The count-down comment in Creator speaks of "three ranges" and should speak of entries and their flags. I also want the "Flag 0 leaves arrayList null" remark to say it is the list flag, now that there are two kinds of flag. The closing comment about reading the secondary text last should mention that the loop now consumes the entry flags as well as the ranges.

A test should round-trip a null list, an empty list, `[null]`, and `[a, null, b]` through a Parcel. In each case it should check that the list size, the null positions, the main text and the secondary text all come back identical. Checking the secondary text specifically catches any mismatch between how many ints the writer emits per entry and how many the reader consumes. It would also be worth round-tripping an AutocompleteItemResponse that contains such a StructuredFormatting. That shows the nested framing still lines up, which it probably does because that class treats the nested bytes as opaque.

@@ -1,9 +1,10 @@
 /*
  * Holds a main text, a secondary text and a list of MainTextMatchedSubstring ranges. Gson parses
  * them from snake_case keys, and AutocompleteItemResponse reads the two texts through its getters.
- * As a Parcelable, writeToParcel writes the main text, then a flagged and counted list of ranges,
- * then the secondary text. Creator reads these back in the same order and delegates each range to
- * MainTextMatchedSubstring.
+ * As a Parcelable, writeToParcel writes the main text, then a flagged and counted list of ranges
+ * in which every entry carries its own presence flag, then the secondary text. Creator reads these
+ * back in the same order, delegates each present range to MainTextMatchedSubstring and restores
+ * absent ones as null entries, so a list parsed with null elements keeps its size and positions.
  */
 package io.ralsavan.traversal.model.apiresponse.googleclasssupport;
 
@@ -87,13 +88,19 @@
     Intrinsics.checkNotNullParameter(parcel, "parcel");
     parcel.writeString(this.mainText);
     // Writes flag 1, the size and each item, or flag 0 alone; an empty list writes 1 then 0 and
-    // comes back empty rather than null.
+    // comes back empty rather than null. Each item is preceded by its own flag: 1 followed by the
+    // range, or 0 alone for a null entry, which Gson produces when the JSON array holds null.
     List<MainTextMatchedSubstring> list = this.mainTextMatchedSubstrings;
     if (list != null) {
       parcel.writeInt(1);
       parcel.writeInt(list.size());
       for (MainTextMatchedSubstring substring : list) {
-        substring.writeToParcel(parcel, 0);
+        if (substring != null) {
+          parcel.writeInt(1);
+          substring.writeToParcel(parcel, 0);
+        } else {
+          parcel.writeInt(0);
+        }
       }
     } else {
       parcel.writeInt(0);
@@ -109,23 +116,28 @@
       Intrinsics.checkNotNullParameter(parcel, "in");
       String readString = parcel.readString();
       ArrayList<MainTextMatchedSubstring> arrayList = null;
-      // Flag 0 leaves arrayList null, so a null list survives the round trip.
+      // A list flag of 0 leaves arrayList null, so a null list survives the round trip.
       if (parcel.readInt() != 0) {
         int readInt = parcel.readInt();
         arrayList = new ArrayList<>(readInt);
-        // Counts down: with readInt 3 the loop reads three ranges and stops when the count reaches
-        // 0.
+        // Counts down: with readInt 3 the loop reads three entries and stops when the count reaches
+        // 0. Each entry starts with its own flag; flag 0 keeps a null in that position instead of
+        // handing the next bytes to MainTextMatchedSubstring.
         while (true) {
           int i = readInt - 1;
           if (readInt == 0) {
             break;
           }
-          arrayList.add((MainTextMatchedSubstring) MainTextMatchedSubstring.CREATOR.createFromParcel(parcel));
+          if (parcel.readInt() != 0) {
+            arrayList.add((MainTextMatchedSubstring) MainTextMatchedSubstring.CREATOR.createFromParcel(parcel));
+          } else {
+            arrayList.add(null);
+          }
           readInt = i;
         }
       }
-      // The secondary text is read only after the loop has consumed every range; reading it
-      // earlier would treat list data as the string.
+      // The secondary text is read only after the loop has consumed every entry flag and range;
+      // reading it earlier would treat list data as the string.
       return new StructuredFormatting(readString, arrayList, parcel.readString());
     }
 
